When a grid scrolls horizontally, the divider still treats it as a vertical one. Items in the same column end up shifted against each other, and the gaps land on the wrong sides. Horizontal grids should get lineSize between rows and rightLineSize between columns, with equally high rows and no gap after the last column. As in horizontal lists, verticalSpace should have no effect. Vertical grids must look exactly as they do today.

The grid branch of getItemOffsets takes the span index as a column and the span group index as a row. That holds only while the GridLayoutManager scrolls vertically. When its orientation is HORIZONTAL, the spans are the rows and the groups are the columns, but the code never looks at the orientation. So the share of rightLineSize that depends on spanIndex goes to left and right, while lineSize and verticalSpace go to top and bottom according to the column.

Take a horizontal grid with spanCount 2, six items of one span each, lineSize and rightLineSize both 12 and verticalSpace 0. Today position 0 gets left 0, right 6 and bottom 12, while position 1, directly below it, gets left 6, right 0 and bottom 12. The two items of one column therefore start 6 px apart, and neighbouring columns are separated by only 6 px. Positions 4 and 5 form the last column and get bottom 0, so their vertical offsets differ from those of the other columns. With the orientation respected, position 0 gets right 12 and bottom 6, and position 1 gets top 6 and right 12. Positions 4 and 5 keep those top and bottom values but get right 0.

The arithmetic that divides a gap evenly among the spans is correct; it is only applied to the wrong axis. I therefore compute the two shares once, from lineSize for a horizontal grid and from rightLineSize for a vertical one, and let the orientation decide which sides of outRect receive them. A separate horizontal branch with its own copy of the formula would also work, but the rounding of the two copies could drift apart later. Another constructor parameter is unnecessary, because the layout manager already knows its orientation, and the class comment already defines lineSize as the gap between rows and rightLineSize as the gap between columns.

In a horizontal grid, verticalSpace would have to go to the outer rows only, which would break their equal heights. Today it lands above the first column and below the last one, which helps nobody. I leave it unused there, and I say so in the class comment for horizontal lists and grids alike. An item that covers several spans needs no special case, since spanSize is already part of the formula. When a gap is not a multiple of spanCount, integer division can still shift a pixel, as it does now.

The constructor stays as it is, so callers such as RecycleViewDivider() and RecycleViewDivider(2) compile unchanged. The painting probably needs no change, provided it works from the decorated bounds on all four sides, which I still have to check. Tests should pin down the six-item offsets above, including the last column, and a horizontal grid with a nonzero verticalSpace that has no influence. They should also cover a vertical grid with spanCount 3 and rightLineSize 12, where the middle column gets left 4 and right 4 both before and after.

@@ -21,8 +21,9 @@
  *
  * A linear list gets a gap of lineSize after every item but the last (below it, or right of it
  * when the list is horizontal). A grid gets lineSize between rows and rightLineSize between
- * columns; the columns keep equal widths. verticalSpace adds room above the first row and below
- * the last one.
+ * columns; the columns keep equal widths, or the rows equal heights when the grid is horizontal.
+ * verticalSpace adds room above the first row and below the last one; horizontal lists and grids
+ * do not use it.
  *
  * @param lineSize gap in px, 1 by default
  * @param lineColor color of the gaps, light gray by default
@@ -52,25 +53,34 @@
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             val lookup = layoutManager.spanSizeLookup
-            // The span index is the column an item starts in, the span size is how many columns it
-            // covers, and the span group index is its row.
+            // Spans are the columns of a vertical grid and the rows of a horizontal one; span
+            // groups are the rows of a vertical grid and the columns of a horizontal one.
             val spanIndex = lookup.getSpanIndex(position, spanCount)
             val spanSize = lookup.getSpanSize(position)
-            val row = lookup.getSpanGroupIndex(position, spanCount)
-            // The last item's row is the last row; every item in it gets verticalSpace below
-            // instead of lineSize.
-            val lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
-            // Each column gives up the same width in total, so all columns stay equally wide.
-            outRect.left = spanIndex * rightLineSize / spanCount
-            // Example with spanCount 3 and rightLineSize 12: column 0 gets left 0 and right 8,
-            // column 1 gets 4 and 4, column 2 gets 8 and 0. Each column gives up 8 px, and
+            val group = lookup.getSpanGroupIndex(position, spanCount)
+            val lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+            val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+            val spanGap = if (horizontal) lineSize else rightLineSize
+            // Each span gives up the same size in total, so all spans stay equally large.
+            val before = spanIndex * spanGap / spanCount
+            // Example with spanCount 3 and spanGap 12: span 0 gets before 0 and after 8,
+            // span 1 gets 4 and 4, span 2 gets 8 and 0. Each span gives up 8 px, and
             // neighbours meet with 8 + 4 = 12 px between them. Integer division can shift a pixel
-            // when rightLineSize is not a multiple of spanCount.
-            outRect.right = rightLineSize - (spanIndex + spanSize) * rightLineSize / spanCount
-            // Only the first row gets verticalSpace above; inner rows rely on the bottom lineSize
-            // of the row above.
-            outRect.top = if (row == 0) verticalSpace else 0
-            outRect.bottom = if (row == lastRow) verticalSpace else lineSize
+            // when spanGap is not a multiple of spanCount.
+            val after = spanGap - (spanIndex + spanSize) * spanGap / spanCount
+            if (horizontal) {
+                // The last column ends flush, like the last item of a horizontal list.
+                outRect.set(0, before, if (group == lastGroup) 0 else rightLineSize, after)
+            } else {
+                // Only the first row gets verticalSpace above; inner rows rely on the bottom
+                // lineSize of the row above. The last row gets verticalSpace below instead.
+                outRect.set(
+                        before,
+                        if (group == 0) verticalSpace else 0,
+                        after,
+                        if (group == lastGroup) verticalSpace else lineSize
+                )
+            }
         } else {
             // Any layout manager that is neither a grid nor a horizontal LinearLayoutManager is
             // treated as a vertical list.
